The evaluation menu screen loads its entries once when it opens and never again. If that load brings back nothing, or the user's role or menus change while the screen is open, the grid stays empty or out of date. The only way to try again is to leave the screen and come back.

Please give users a reload action in the toolbar that fetches the menus again in place. The progress dialog should show while it runs. A second tap during a load must not start another one, and the entries on screen should stay usable until the new ones arrive.

The menu load lives in initData: it reads the role id from shared preferences into rid, logs it, and starts a thread that calls getMenuByRid, stores the result in list and sends message 0. The Handler then closes the progress dialog and passes list to the adapter. Nothing in these lines lets the user ask for that sequence again, so whatever the first answer is, the grid keeps it. An empty answer looks exactly like a role with no menus, and the user has no way forward on this screen.

Since initData already does the whole fetch, the feature is mostly a way to call it again. It reads rid freshly on every call, so a reload also picks up a role id that has changed in the preferences since the screen opened. The other option would be to reload automatically every time the screen resumes, but that would put a progress dialog in front of the user each time they come back from an evaluation screen, mostly for nothing. An explicit action costs nothing until someone wants it.

The natural place for it is the toolbar. I create the item in code with menu.add, so no menu resource is needed, and the label is a literal Chinese string. It is shown in the bar if there is room and falls into the overflow otherwise. Any other item id goes on to super.onOptionsItemSelected, so whatever the base activity does with its own items continues. I call super.onCreateOptionsMenu as well but return true myself, so that the item appears whatever the base class answers.

Running the load a second time exposes something that hardly matters today. The worker assigns the list field off the UI thread, before message 0 is handled. On the first load the field holds only an empty ArrayList at that point. On a reload the grid already shows entries, and the tap handling probably looks them up in list by position. For a moment the field would describe a different menu from the one on screen. So the worker now sends its result in the message, and the Handler assigns list and calls setDatas together on the UI thread. The cast from msg.obj is unchecked, hence the suppression on handleMessage; the only sender of code 0 in this code passes exactly that list type.

I also want only one load at a time. The progress dialog probably blocks taps, but if it can be cancelled with the back key, a second tap would start a second thread and the slower answer would win. A loading flag set at the start of initData and cleared when message 0 is handled covers both the first load and later ones. Both writes happen on the UI thread, and so does the read in reloadMenus, so it needs no synchronisation.

Take a role id of "5" whose first load returns an empty list. Today list is empty, setDatas receives it, and the grid stays blank for as long as the screen is open. With the change, the user taps the action, the dialog appears, and if the service now returns three entries, message 0 carries those three and the grid shows them. Now take a grid of eight entries and a reload that returns five. With the present assignment in the worker, a tap on position 6 just before message 0 is handled would ask a five-element list for index 6. With the new lines, list still holds the eight until the grid changes too.

Two things rest on code elsewhere. setDatas must replace the adapter's contents rather than append to them; its name suggests so, but it has to be checked, because a second call is new here. showProgressDialog also has to work again after a dismiss, which it probably does. A reload that returns an empty list clears the grid, which I think is right, since it is the latest answer for that role.

TeachFragment opens this screen with a plain class intent, and an existing test only checks that the opened activity is an EstimateActivity, so both keep working. A new test should select the action and check that the menus are requested again and that the grid shows the second answer. It should also check that selecting it while a load is pending requests nothing more, and that list keeps the old entries until message 0 is handled.

@@ -4,6 +4,7 @@
  * id from shared preferences. It is handed to the adapter when the Handler receives message 0.
  * Grid entries are routed by their MID. Six fixed text views reach the same screens through
  * onClick, and the two TchEstTchActivity routes differ only in the id and title extras they pass.
+ * The reload action in the toolbar runs the menu load again while the screen stays open.
  */
 package cn.brirador.edu.estimate;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import cn.brirador.edu.R;
@@ -39,6 +42,9 @@
 	private EduDataHelper dataHelper = EduDataHelper.getInstance();
 	private List<EstMenuEntity> list = new ArrayList<EstMenuEntity>();
 	private String rid;
+	private static final int MENU_RELOAD = 1;
+	// True from the start of a menu load until message 0 is handled; UI thread only.
+	private boolean loading = false;
 
 	@Override
 	protected void initBar() {
@@ -96,14 +102,17 @@
 	}
 
 	/**
-	 * Only code 0 is acted on: it closes the progress dialog and shows the list the worker thread
-	 * just stored.
+	 * Only code 0 is acted on: it closes the progress dialog, then stores and shows the list the
+	 * worker thread sent along in the message.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				actHelper.dismissProgressDialog();
+				list = (List<EstMenuEntity>) msg.obj;
 				adapter.setDatas(list);
 				break;
 
@@ -114,18 +123,44 @@
 	};
 
 	private void initData() {
+		loading = true;
 		// Read on the UI thread before the worker starts; a missing value gives an empty string to
 		// getMenuByRid.
 		rid = actHelper.getSharedPreferences().getString(Constants.LOGIN_USER_RID, "");
 		Logger.e("rid", rid + "");
 		new Thread() {
 			public void run() {
-				// Replaces the list field off the UI thread; the grid only changes once message 0
-				// is handled.
-				list = dataHelper.getMenuByRid(rid);
-				handler.sendEmptyMessage(0);
+				// The result travels in the message, so the list field and the grid change
+				// together on the UI thread.
+				List<EstMenuEntity> menus = dataHelper.getMenuByRid(rid);
+				handler.obtainMessage(0, menus).sendToTarget();
 			};
 		}.start();
+	}
+
+	private void reloadMenus() {
+		// A load that is still running will deliver its own result.
+		if (loading) {
+			return;
+		}
+		actHelper.showProgressDialog("");
+		initData();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadMenus();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
